A schedule row tries only the first non-empty image URL of its item. If that picture cannot be loaded, the row stays blank, even when the item has other URLs that would work. The row should instead fall back to the item's next URL until one loads, and stay blank only when none does. Blank URLs, including ones made only of spaces, should be skipped. While the same list is shown, URLs that have failed should be tried after the others, and a new list starts afresh. Recycled rows must never show another item's picture or keep loading.

The image part of onBindViewHolder walks item.imageUrls, takes the first string that is not empty, hands it to Picasso and breaks out of the loop. The call is a plain into(holder.image), so nothing in the adapter learns whether the load worked. The remaining URLs are only a defence against empty strings. They are no help when a URL is well formed but its picture is missing or cannot be decoded.

Take an item whose imageUrls is ["", "b", "c"], where "b" fails and "c" is fine. Under the present lines the loop skips the empty string, starts "b" and breaks. The drawable was set to null just before, so the row stays blank and "c" is never requested. With the fallback, "b" fails, its error callback starts "c", and the row shows that picture.

The loop itself cannot do this, because a Picasso load is asynchronous and its outcome is not known while the loop runs. The next attempt has to start from the outcome of the previous one. Picasso's into accepts a Callback with onSuccess and onError, so I move the loading into a small method, loadImage, that takes the holder, the URLs to try and an index. Its onError calls loadImage again with index + 1, and the method returns at once when the index reaches the size of the list. An item with no usable URL takes the same exit on the first call and stays blank, as it does now.

I considered starting all loads at once and keeping the first that succeeds. That would fetch pictures nobody sees, and the image shown would depend on timing instead of on the order in the item. An error drawable would be simpler, but it would only decorate the failure while a working URL sits unused. Trying one URL after another keeps the item's own order as the preference and makes no extra request when the first URL works.

Recycling is the main risk, since a callback that outlives its row could start a load for the wrong item. onBindViewHolder already calls cancelRequest on holder.image before it does anything else with the image, and I keep that. Cancelling a Picasso request also drops its callback, so a failure from the previous item cannot continue that item's chain in a rebound row. Each attempt targets the same ImageView, so at any moment there is one request to cancel, whichever step the chain has reached.

There is still the time between a row being recycled and being bound again. With a single request per row that hardly matters, but a chain could go on through several URLs for a row that no longer stands for any item. I therefore override onViewRecycled and cancel the request there too. I do not use onViewDetachedFromWindow for this, because a detached row can come back without a new bind, and its picture would then be missing.

A callback also has a cost in references. The anonymous object holds the holder, and through it the views, until the request finishes or is cancelled. Cancelling in onViewRecycled limits this for scrolling. If the screen goes away while rows are still attached, a chain may run to its end first, but it is bounded by the number of URLs in the item. I accept that for a handful of image URLs.

Scrolling raises another point. If every bind started again from the first URL, a row with a broken first URL would wait for the same failure each time it came back. So the adapter keeps a set, failedImageUrls, which onError fills. imageCandidates uses it to decide the order. After the first bind of the example, the set holds "b", and the next bind gets the order "c", "b", so the working picture is requested straight away.

I deliberately move failed URLs to the end and do not drop them. A failure may only mean that the device was offline for a moment. If "b" and "c" both fail during such a moment, a set used as a filter would leave the row blank until the list is replaced, whereas today a later bind at least tries again. With sortedBy on membership in the set, both URLs count as failed, and because the sort is stable the order is again "b", "c". Both are retried, and onSuccess takes a URL out of the set once it loads.

One consequence is that an item whose first URL failed only briefly may keep showing its second picture on later binds, because the second is now tried first and succeeds. That is acceptable while the same list is on screen, but it should not last forever. setList therefore clears failedImageUrls along with mList, so fresh data goes back to the item's own order. This also keeps the set from growing across refreshes. A late failure from a row still on screen can put a URL back after the clear, but that affects only the order of attempts, never whether a URL is tried.

The filter for usable strings has to become slightly stricter. The present check is isNotEmpty, which lets " " through, and Picasso's load throws IllegalArgumentException for a path that is blank after trimming. Today [" ", "b"] would throw during the bind, while ["a", " "] is harmless because the loop breaks after "a". With a fallback, the second list would reach " " inside an error callback and crash there. Using isNotBlank closes that path, and it also makes the first list load "b".

I also apply distinct, so a URL repeated within one item is not requested again right after it has failed. For ["b", "b", "c"] the candidates are "b" and "c". Nothing is lost by this, since the next bind still tries "b" again if "c" fails as well. Picasso's own retries inside one request are a separate matter and stay as the library does them.

Callers need no change. The fragment MAI016 creates the adapter with a context and sets the row and favorite listeners, and neither the constructor nor those setters change their signatures. setList keeps its parameter and still does not notify RecyclerView. The set and both helper methods are private, and Picasso delivers these callbacks on the main thread, where binding also happens, so the set needs no locking. The class comment and the comment on setList should mention the new behaviour.

A test should pin down the order and the stopping rule. With "b" failing and "c" working, the row ends up with the picture of "c", and a second bind requests "c" first. With every URL failing, the row stays blank, no request follows the last URL, and a later bind tries them all again. A blank string anywhere in the list must never reach Picasso. The last case worth covering is a row rebound to another item, or recycled, while its first load is pending: the old item's next URL must not be requested.

@@ -1,7 +1,8 @@
 /*
  * Shows ScheduleList records as rows of the shared list-item layout in a RecyclerView. setList
  * fills the backing list, onCreateViewHolder inflates a row whose views ItemViewHolder finds once,
- * and onBindViewHolder fills the image, badges, title and a start-date line from DateUtility. It
+ * and onBindViewHolder fills the image, badges, title and a start-date line from DateUtility. When
+ * a picture cannot be loaded, the item's next image URL is tried in its place. The adapter
  * passes row and favorite taps, with the bound item, to the listeners set through the two setters;
  * the row listener must be set before any tap, while the favorite listener may stay unset.
  */
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import jp.co.talrotia.R
@@ -26,6 +28,14 @@
 class MAI016ScheduleAdapter(private val context: Context) : RecyclerView.Adapter<MAI016ScheduleAdapter.ItemViewHolder>() {
 
     private var mList = ArrayList<ScheduleList>()
+
+    /**
+     * Image URLs whose last load failed since the list was set. They are still tried, but only
+     * after the item's other URLs, so a row that scrolls back does not wait for a broken
+     * picture first.
+     */
+    private val failedImageUrls = HashSet<String>()
+
     /**
      * This is lateinit, so tapping a row before setItemClickListener has run throws
      * UninitializedPropertyAccessException.
@@ -35,9 +45,11 @@
 
     /**
      * Clears and refills the list in place without notifying RecyclerView, so rows change on
-     * screen only when the adapter is refreshed.
+     * screen only when the adapter is refreshed. Earlier image failures are forgotten, so every
+     * item starts again from its first image URL.
      */
     fun setList(list: List<ScheduleList>) {
+        failedImageUrls.clear()
         mList.clear()
         mList.addAll(list)
     }
@@ -51,17 +63,9 @@
         // picture is cleared first; otherwise a late load could put another item's image here.
         Picasso.get().cancelRequest(holder.image)
         holder.image.setImageDrawable(null)
-        if (!item.imageUrls.isNullOrEmpty()) {
-            val size = item.imageUrls.size
-            // Loads only the first non-empty URL: for ["", "b", "c"] it loads "b", and a list of
-            // only empty strings leaves the image blank.
-            for (i in 0 until size) {
-                if (item.imageUrls[i].isNotEmpty()) {
-                    Picasso.get().load(item.imageUrls[i]).into(holder.image)
-                    break
-                }
-            }
-        }
+        // For ["", "b", "c"] this loads "b", and "c" only if "b" fails. The image stays blank when
+        // there is no usable URL or when all of them fail.
+        loadImage(holder, imageCandidates(item), 0)
 
         // Each badge is set to VISIBLE or GONE on every bind, because a recycled row keeps the
         // previous item's state.
@@ -122,12 +126,63 @@
 
     }
 
+    /**
+     * Returns the item's image URLs in the order in which they should be tried. Blank strings are
+     * left out, because Picasso throws IllegalArgumentException for them, and a repeated URL is
+     * listed once.
+     */
+    private fun imageCandidates(item: ScheduleList): List<String> {
+        if (item.imageUrls.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        // Failed URLs move to the end instead of being dropped, because the failure may have been
+        // temporary. The sort is stable, so the item's own order is kept within both groups.
+        return item.imageUrls
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sortedBy { it in failedImageUrls }
+    }
+
+    /**
+     * Loads urls[index] into the row's image and goes on to the next URL when that fails. Does
+     * nothing once the index is past the last URL.
+     */
+    private fun loadImage(holder: ItemViewHolder, urls: List<String>, index: Int) {
+        if (index >= urls.size) {
+            return
+        }
+
+        val url = urls[index]
+        // Cancelling the request for this ImageView also drops the callback, so a row that has been
+        // bound to another item never continues with the URLs of the previous one.
+        Picasso.get().load(url).into(holder.image, object : Callback {
+            override fun onSuccess() {
+                failedImageUrls.remove(url)
+            }
+
+            override fun onError(e: Exception?) {
+                failedImageUrls.add(url)
+                loadImage(holder, urls, index + 1)
+            }
+        })
+    }
+
     fun setItemClickListener(onItemClickListener: OnItemClickListener) {
         itemClickListener = onItemClickListener
     }
 
     fun setFavoriteClickListener(onClickListener: OnFavoriteClickListener) {
         favoriteClickListener = onClickListener
+    }
+
+    /**
+     * Stops the pending load of a row that no longer stands for an item, so that it does not go on
+     * through the remaining image URLs while it waits to be bound again.
+     */
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        Picasso.get().cancelRequest(holder.image)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
